On the password-reset code screen, pressing Done or Enter on the keyboard after typing the one-time code does not submit it. The user has to close the keyboard and tap the next button. The keyboard action should submit the code exactly as the button does.

The code field gets focus in onCreateView so the keyboard comes up right away. The fragment only reacts to the next button, whose click listener calls next(). That method reads the field and passes the text to nextWithOtp, which does the length check or starts PwdResetEnterOtpTask. No editor action listener is set on the field. Pressing the keyboard's action key after typing "123456" therefore falls to the platform default, which at most closes the keyboard, and the user still has to find and tap the button.

The simplest fit is to route the editor action into the existing next() method, not duplicate any logic. That way the length check, the too-short dialog and the button locking in disableButtons all behave exactly as for a tap. Typing "12345" and pressing Done shows the too-short dialog. Typing "123456" and pressing Done sends the code, just as the button does. I also set IME_ACTION_DONE on the field so the keyboard shows a done key. I accept either that action id or an Enter key-down from a hardware keyboard.

The tricky case is a double submit. While a check is running, the button is locked through ViewUtils.disable, which probably clears its enabled state. A second press of Done must not start another PwdResetEnterOtpTask. So the listener calls next() only when buttonNext is missing or still enabled, and it always consumes the matching action. The listener is registered before buttonNext is looked up further down in onCreateView. That is harmless, because the field is read only when the user acts, and by then it has been assigned. Other editor actions return false and keep their default handling. The prefilled-code dialog is unaffected.

A test should check three things. Done with a six-digit code starts exactly one task. Done with a short code shows the too-short dialog. Done while the button is disabled does nothing.

The new code needs imports for EditorInfo and KeyEvent.

@@ -15,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -144,6 +146,27 @@
         if (otpView != null) {
             // Focus goes to the code field so the user can type at once.
             otpView.requestFocus();
+            // The keyboard's done action submits the code the same way as the next button, but
+            // only while that button is enabled so a running check is not started twice.
+            otpView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            otpView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                        return false;
+                    }
+
+                    if (buttonNext == null || buttonNext.isEnabled()) {
+                        next();
+                    }
+                    return true;
+                }
+            });
         }
 
         buttonNext = rootView.findViewById(R.id.pwd_reset_start);
